The share gallery test pins the year and month text for only one date, February, where the month has to be zero-padded to "2024/02". Nothing shows that a two-digit month such as November comes out unchanged, so a formatter that always puts a "0" in front of the month would still pass. Nothing shows either that the shared text follows a different bean rather than one fixed sentence. Cover a second, two-digit-month date with its own content and run the same picture, template and sharing checks for both beans, without weakening any existing check.

The single test does everything inline. It starts a LocalServer serving the generated BMP, builds a LifeTimeMainBgBean dated 2024-02-10 with the content "Plum blossoms by the lake", and opens ShareGalleryActivity through start. It waits until mPicture is set and mShareBitmaps[3] differs from it. It then checks the four templates, the three texts read from mViewContain and the visibility of ll_item_gallery. Finally it presses ll_other and inspects the ACTION_SEND intent that gets started.

The gap is in the date text. The only expectation is "2024/02" for month 2. The comment above it says the month is zero-padded, but one sample cannot tell correct padding from wrong padding. A month that is already two digits is the case that separates them. Under a correct "%02d"-style format, month 11 gives "2024/11". Under a naive prefix that adds "0" whenever it is asked to pad, month 11 gives "2024/011". Both give "2024/02" for month 2, so the present lines accept both.

The content has the same weakness. The share check only asks whether the EXTRA_TEXT contains "Plum blossoms by the lake", and tv_content is checked against that same string. A screen that ignored the bean and always used one hard-coded sentence could pass, and a screen that carried over some earlier state could not be caught either. A second bean with different content makes the content path prove itself twice.

Copying the whole test body for a second date would double an already long method, and the two copies would drift apart. I would rather pull the repeated steps into private helpers. One builds a bean from its content and date fields. One opens the gallery through start and waits for the drawn templates. Three assert the templates, the last template's texts and the text share. Each test then reads as a bean plus its expected strings. Every existing assertion moves into a helper unchanged, with the same messages and the same references: assertNotSame for each of the four templates, the width of 40, the three TextView ids, the VISIBLE check on ll_item_gallery, and the action, type and content of the send intent.

Server setup moves into its own @Before method, servePicture, next to boundButtonsTakeClicks. The bean builder needs server.url("/pic.bmp"), and both tests serve the same picture. The @After stop already handles a non-null server, so it needs no change. The two @Before methods do not depend on each other, so their order does not matter. I keep the second throws Exception because LocalServer's constructor may declare checked exceptions, as the original test method allowed.

The open helper keeps the exact wait condition and the limit of 100, together with the comment explaining them. The lambda captures the local gallery, which stays effectively final inside the helper. The share helper uses the one-argument LocalServer.await exactly as the test does today. Both helpers declare throws Exception for the same reason the test did.

For the new date I pick 2024-11-28. Both month and day have two digits, so the expected strings are "2024/11" and "28". I deliberately avoid a single-digit day. The current test shows day 10 rendered as "10", but nothing here says whether day 5 would be "5" or "05", and guessing would pin a behaviour I cannot justify from these lines. The dayOfWeek value follows the convention the first bean appears to use: 2024-02-10 is a Saturday and is given 7, so Sunday is probably 1 and Thursday, the 28th, is 5. The lunar fields are filled in for completeness as 十月 and 廿八 but are not asserted, just as the first test does not assert 正月 and 初一.

The new content string is "Snow on the western hills". The second test expects it both in tv_content and in the shared text. Each test builds its own activity through Robolectric, so the second test does not share an activity or started-activity queue with the first. The intent it reads after the click can only come from its own gallery.

The ll_item_gallery visibility check stays with the last template's texts, after the three text assertions. That keeps the order in which the original test fails.

The file header comment says the last template's texts come from the bean's date and content. It needs to mention that two dates are covered, one whose month is padded and one whose month already has two digits. It should also say that the picture is served before each test rather than inside the test. The comment above the first test's "2024/02" expectation stays where it is. The new test gets a matching comment explaining why "2024/11" is expected as it stands.

No new imports are needed. The helpers use only the assertions, Robolectric, shadowOf, Intent, View, TextView, R and the bean types already imported. What the tests pin down afterwards is this: month padding adds exactly enough to reach two digits and nothing more, the content of whichever bean is passed reaches both tv_content and the send intent, and all four templates are drawn over the fetched 40-pixel-wide picture for either bean.

@@ -2,9 +2,10 @@
  * Serves a generated bitmap from a LocalServer as the image of a LifeTimeMainBgBean and opens
  * ShareGalleryActivity through its start method. It checks that the picture is loaded and drawn
  * into each of the four share templates, and that the last template's texts come from the bean's
- * date and content. Pressing ll_other must then start a plain-text ACTION_SEND carrying the
- * content. Fixtures.enableClicks runs before each test so that buttons bound in the screen react
- * to performClick.
+ * date and content, both for a month that must be zero-padded and for one that already has two
+ * digits. Pressing ll_other must then start a plain-text ACTION_SEND carrying that bean's
+ * content. The picture is served before each test, and Fixtures.enableClicks runs before each
+ * test so that buttons bound in the screen react to performClick.
  */
 package cn.ralvitor.ecalendar.pad.tools.share;
 
@@ -64,20 +65,29 @@
         Fixtures.enableClicks();
     }
 
-    @Test
-    public void thePictureIsSetInEveryTemplateAndSharedAsText() throws Exception {
+    @Before
+    public void servePicture() throws Exception {
         server = new LocalServer().on("/pic.bmp", "image/bmp", request -> picture());
+    }
+
+    /** A bean whose image is the served picture, dated on the given day with the given lunar day. */
+    private LifeTimeMainBgBean bean(String content, int year, int month, int day, int dayOfWeek,
+                                    String lunarMonth, String lunarDay) {
         LifeTimeMainBgBean bean = new LifeTimeMainBgBean();
-        bean.content = "Plum blossoms by the lake";
+        bean.content = content;
         bean.imageUrl = server.url("/pic.bmp");
         bean.dateBean = new DateBean();
-        bean.dateBean.year = 2024;
-        bean.dateBean.month = 2;
-        bean.dateBean.day = 10;
-        bean.dateBean.dayOfWeek = 7;
-        bean.dateBean.lunarMonth = "正月";
-        bean.dateBean.lunarDay = "初一";
+        bean.dateBean.year = year;
+        bean.dateBean.month = month;
+        bean.dateBean.day = day;
+        bean.dateBean.dayOfWeek = dayOfWeek;
+        bean.dateBean.lunarMonth = lunarMonth;
+        bean.dateBean.lunarDay = lunarDay;
+        return bean;
+    }
 
+    /** Opens the gallery for the bean through start and waits for its templates. */
+    private static ShareGalleryActivity open(LifeTimeMainBgBean bean) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ShareGalleryActivity.start(caller, bean, true);
         Intent open = shadowOf(caller).getNextStartedActivity();
@@ -85,7 +95,30 @@
         // Waits until the picture has arrived and template 3 is a bitmap other than the picture
         // itself; 100 is passed as the wait's limit.
         LocalServer.await(() -> gallery.mPicture != null && gallery.mShareBitmaps[3] != gallery.mPicture, 100);
+        return gallery;
+    }
 
+    @Test
+    public void thePictureIsSetInEveryTemplateAndSharedAsText() throws Exception {
+        ShareGalleryActivity gallery = open(bean("Plum blossoms by the lake", 2024, 2, 10, 7, "正月", "初一"));
+
+        assertTemplatesDrawn(gallery);
+        // Year 2024 and month 2 are expected as "2024/02", with the month zero-padded.
+        assertLastTemplate(gallery, "2024/02", "10", "Plum blossoms by the lake");
+        assertSharedAsText(gallery, "Plum blossoms by the lake");
+    }
+
+    @Test
+    public void aTwoDigitMonthIsNotPaddedAndItsOwnContentIsShared() throws Exception {
+        ShareGalleryActivity gallery = open(bean("Snow on the western hills", 2024, 11, 28, 5, "十月", "廿八"));
+
+        assertTemplatesDrawn(gallery);
+        // Month 11 already has two digits, so "2024/11" is expected as it stands, with no extra zero.
+        assertLastTemplate(gallery, "2024/11", "28", "Snow on the western hills");
+        assertSharedAsText(gallery, "Snow on the western hills");
+    }
+
+    private static void assertTemplatesDrawn(ShareGalleryActivity gallery) {
         assertNotNull("the picture came from the server", gallery.mPicture);
         assertEquals(40, gallery.mPicture.getWidth());
         // Each of the four templates must be a bitmap object distinct from the picture, not the
@@ -93,14 +126,18 @@
         for (int i = 0; i < 4; i++) {
             assertNotSame("template " + i + " drawn over the picture", gallery.mPicture, gallery.mShareBitmaps[i]);
         }
+    }
+
+    private static void assertLastTemplate(ShareGalleryActivity gallery, String yearMonth, String date, String content) {
         // mViewContain is read as the view that holds the last template's texts.
         View last = gallery.mViewContain;
-        // Year 2024 and month 2 are expected as "2024/02", with the month zero-padded.
-        assertEquals("2024/02", ((TextView) last.findViewById(R.id.tv_time_year_month)).getText().toString());
-        assertEquals("10", ((TextView) last.findViewById(R.id.tv_time_date)).getText().toString());
-        assertEquals("Plum blossoms by the lake", ((TextView) last.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(yearMonth, ((TextView) last.findViewById(R.id.tv_time_year_month)).getText().toString());
+        assertEquals(date, ((TextView) last.findViewById(R.id.tv_time_date)).getText().toString());
+        assertEquals(content, ((TextView) last.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.ll_item_gallery).getVisibility());
+    }
 
+    private static void assertSharedAsText(ShareGalleryActivity gallery, String content) throws Exception {
         gallery.findViewById(R.id.ll_other).performClick();
         // The send intent is started after the click, so the test waits until one is queued before
         // taking it.
@@ -108,6 +145,6 @@
         Intent send = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("Plum blossoms by the lake"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(content));
     }
 }
